Signed requests always carry the device's own clock in voyage-timestamp. On a phone whose clock is wrong, the server receives a wrong time and the app has no way to correct it. Let callers supply the server's time, optionally allowing for network delay, so later signatures follow it, and let them return to the device clock. Ignore non-positive server times. Without a supplied time, timestamps stay as they are.

The timestamp that goes into each signature is System.currentTimeMillis() and nothing else. That is the wall clock of the phone, which the user can set by hand and which can drift. A backend that checks voyage-timestamp for freshness, as this one probably does, would turn down requests from a phone that is ten minutes off, however correct the rest of the headers are. Overwriting the header from outside cannot help, because generateSign assigns voyage-timestamp itself every time it runs.

I want to keep the correction where the timestamp is produced. A single offset in milliseconds, added to the device clock just before the value is turned into a string, is enough. It lands in the map before paramMap is created, so the signed value and the sent value remain the same one. Storing the server time itself would not work, since it would go stale at once, while an offset keeps moving with the device clock. Learning the time automatically from responses is another route, but it would alter timestamps for every existing caller and would rest on a response header I have not checked, so I leave the decision to the caller.

Take a device clock at 1700000000000 when the server says 1700000600000. Today a request signed five seconds later carries 1700000005000. With the server time supplied, the offset is 600000 and the same request carries 1700000605000. If the caller also reports a round trip of 400 ms, half of it is added, the offset becomes 600200 and the request carries 1700000605200. Halving assumes that both directions take about equally long, which is close enough for a freshness check.

A server time of zero or less is most likely a missing or unparsed field, and accepting it would push timestamps back to around 1970, so it is ignored and any earlier offset survives. A negative round trip counts as zero. The offset is written by whichever thread handles the time response and read while requests are being signed, so it has to be volatile. One limit remains: if the user changes the phone's clock after a sync, the offset is wrong until the next sync or until it is cleared. A monotonic clock would avoid that, but it brings in more machinery than this need justifies, and the comment on the new function should state the limit.

The offset starts at zero, so code that never supplies a server time gets the plain device clock as before. HttpHolder builds the interceptor without arguments and calls setBaseHeaders, and neither is affected. Tests should pin that default, a server clock both ahead and behind, the halved round trip, a zero server time leaving an earlier offset in place, and the return to the device clock after clearing. Since the clock is read live, the assertions need to bracket the timestamp between two readings rather than compare exact values.

@@ -34,7 +34,7 @@
         // The nonce lies between 0 and Int.MAX_VALUE, excluding the top value. Because both values
         // are signed, two calls almost always give different signatures.
         headers["voyage-nonce"] = Random.nextInt(Int.MAX_VALUE).toString()
-        headers["voyage-timestamp"] = System.currentTimeMillis().toString()
+        headers["voyage-timestamp"] = (System.currentTimeMillis() + clockOffsetMillis).toString()
         // The TreeMap sorts keys in natural String order, so the signed string does not depend on
         // the order in which headers were added.
         val paramMap = TreeMap<String, String>()
@@ -131,6 +131,33 @@
     }
 
     /**
+     * 用服务器时间校准签名时间戳（毫秒）
+     *
+     * Half of roundTripMillis is added, to allow for the time the answer spent on its way back.
+     * If the user changes the device clock afterwards, the time has to be synced again.
+     */
+    fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0L) {
+        // A missing server time usually arrives as 0. It leaves any earlier offset in place.
+        if (serverTimeMillis <= 0L) return
+        val serverNow = serverTimeMillis + roundTripMillis.coerceAtLeast(0L) / 2
+        clockOffsetMillis = serverNow - System.currentTimeMillis()
+    }
+
+    /**
+     * 取消时间校准，恢复使用设备时间
+     */
+    fun clearServerTime() {
+        clockOffsetMillis = 0L
+    }
+
+    /**
+     * Server time minus device time, 0 until a server time is supplied. It is volatile because
+     * requests are signed on other threads than the one that syncs the time.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
      * The ConcurrentHashMap lets other threads change headers while a request is copying them.
      */
     private val headers = ConcurrentHashMap<String, String>()
